Re-saving a recommended article that is already stored does nothing, so the old row keeps its older, lower _id. When a refreshed list is saved, those articles end up after the new ones instead of where the list puts them. Their titles, images and tags also stay stale. Saving a list should leave the table reading back in exactly the given order, with every article's stored fields current.

Today saveArticle checks hasArticle and inserts only when the id is missing. saveArticles walks the list from its end, so fresh inserts get rising _id values and getArticles, which sorts by _id DESC, reads them back in list order. The duplicate case breaks this. Suppose B is already stored with _id 1 and the list [A, B, C] is saved. C gets _id 2, B is skipped, and A gets _id 3. getArticles then returns A, C, B, which is not the order the list asked for. Whatever B's row held before also stays: a changed title, url, image list or feedback list in the new model never reaches the table. The class comment promises the given order, and the saveArticles comment admits the exception, so the fault is in the logic, not in the wording.

I want an existing article to be replaced by a new row. If I updated it in place, the fields would be fixed but the row would keep _id 1, so the order would still be wrong. The order depends entirely on _id, so the article has to get a fresh, higher _id. That means deleting the old row and inserting the new copy. deleteByIds already builds an article_id = ? delete as a ContentProviderOperation and runs it through applyBatch2. I reuse that pattern and add a newInsert carrying toContentValues(articleModel) to the same batch. One batch means a concurrent getArticles never sees a moment where the article is missing. A separate delete2 followed by insert2 would leave that gap open. The new-article path still uses insert2 as before.

With the change, the example runs as follows. C is inserted as _id 2. B's old row is deleted and B is reinserted as _id 3. A is inserted as _id 4. getArticles(20) returns A, B, C. If the same id appears twice in one list, the reverse walk first inserts the later copy. The earlier copy then replaces it, so the earlier position and its data win, which fits "the order they were given". Null models and empty ids are still ignored before any query. A null list still does nothing.

Callers that refresh the recommend list through saveArticles(targetList) and saveArticles(insertList) will notice the difference. Articles they had stored earlier now move to their new list position and carry the latest fields instead of staying frozen. Nothing else changes: deleteByIds, hasArticle, getArticles and the row format stay as they are. The class header and both method comments currently describe the skip behaviour, so I rewrite them to describe the replacement.

A test should store B alone, then save [A, B, C] with a different title on B. It should assert that getArticles returns A, B, C and that B carries the new title. A second case should save [A, B, A] into an empty table and expect exactly two rows, read back as A, B.

@@ -3,7 +3,8 @@
  * same columns, JSON encoding and model mapping as ArticleDao. A shared instance converts
  * RefactorNewsItemModel to rows in toContentValues and back in fromCursor. saveArticles inserts a
  * list in reverse, so getArticles, which sorts by _id descending and caps the count, returns
- * articles in the order they were given. saveArticle skips any article whose id is already stored.
+ * articles in the order they were given. saveArticle replaces any stored row with the same id by a
+ * fresh one, so a re-saved article takes its new place in that order and its latest fields.
  */
 package com.miui.media.android.core.db.provider;
 
@@ -47,8 +48,8 @@
     /**
      * Walks the list from its end. In an empty table, [A, B, C] inserts C, B, A with _id 1, 2, 3,
      * so the _id-descending read in getArticles gives A, B, C again. An article already stored is
-     * skipped and keeps its older, lower _id, so it sorts after the newly inserted ones. A null
-     * list does nothing.
+     * replaced by a new row with a higher _id, so it keeps its place in the given order. If the
+     * list holds one id twice, the earlier position wins. A null list does nothing.
      */
     public void saveArticles(List<RefactorNewsItemModel> articles) {
         if (articles == null) return;
@@ -59,8 +60,9 @@
     }
 
     /**
-     * A null model or empty id is ignored, and an id that is already stored is not rewritten, so
-     * the first stored copy stays.
+     * A null model or empty id is ignored. An id that is already stored has its row deleted and
+     * the new copy inserted in one batch, so the stored fields are current and the article sorts
+     * as newly saved.
      */
     public void saveArticle(RefactorNewsItemModel articleModel) {
         if (articleModel == null || TextUtils.isEmpty(articleModel.getArticleId())) {
@@ -69,6 +71,14 @@
 
         if (!hasArticle(articleModel.getArticleId())) {
             insert2(toContentValues(articleModel));
+        } else {
+            // Delete and insert together, so readers never see the article missing.
+            ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
+            operationList.add(ContentProviderOperation.newDelete(getContentUri()).withSelection(
+                    ArticleRecommendDao.COLUMN_ARTICLE_ID + " = ?", new String[]{articleModel.getArticleId()}).build());
+            operationList.add(ContentProviderOperation.newInsert(getContentUri())
+                    .withValues(toContentValues(articleModel)).build());
+            applyBatch2(operationList);
         }
     }
 
